EventSearch can only carry its filters to a query. Code that already holds events or schedule occurrences in memory has no way to ask the search whether one of them qualifies, so it must repeat the rules for unset filters, category lists and the date range itself, and those copies can drift apart. Let a search answer, for values the caller supplies, whether they satisfy its facility, schedule, event type and date range filters. An unset filter or empty category list should restrict nothing, and both range ends should count as inside. Existing getters, setters and timestamp strings must stay as they are.

The class is a bag of criteria. It holds a facility id, a from and a to date, a schedule id, an event type id, and category and sub category values both singly and as lists. Everything it offers about them is storage: a setter takes a value, a getter hands it back. The only members that do any work are getFromSchedOccur and getToSchedOccur, which render the ends of the range as text such as 20240301T000000Z, or return null when an end is unset.

That is enough as long as every filter goes into a query. I know that EventService fills in the facility, dates, category lists, type id and schedule id, and that CommonDaoImpl takes the object in searchEvents. But the timestamp getters exist because occurrences of a schedule are identified by such strings, and an occurrence is probably worked out from a schedule at least some of the time rather than read as a row. Code in that position has to apply the filters by hand.

Applying them by hand is where things go wrong. The caller must remember that a null end of the range means no bound, that a null id means any id, that ids are Integer objects and need equals, and that a category may be given singly, as a list, or both. None of that is written down in one place today. The search owns the criteria, so it should also own the answer to whether given values satisfy them.

I settle on four public questions: facility, schedule, event type, and occurrence timestamp. They take plain values rather than an event object. Taking an event would tie this class to the shape of whatever record the caller holds, and callers probably hold more than one kind. Plain values also let a caller ask only about what it has; something that knows its occurrence timestamp but has no category at hand can still be checked against the range.

I consider one method that takes everything at once and decide against it. It would need six parameters, several of them neighbouring Integers or Strings, and swapping two of those would compile quietly. The event type question does take three values, because those filters describe one thing and are only meaningful together. I name them all with a matches prefix, not is or get, so that code which reads bean properties does not mistake them for properties.

For the unset case I follow what the class already does with dates: null is the sign of an unset bound, and the comment in getFromSchedOccur says so. A null filter therefore accepts any value, including a null one. A filter that is set rejects a null value, since an event without a facility is not at the facility asked for. Two small private helpers hold this rule, one for a single value and one for a list, so all the filters read it the same way.

Lists need one more decision. An empty category list could mean nothing qualifies or that no category was chosen. I take the second reading, because an empty selection normally means the user has not narrowed anything, and I state it on both list setters. How the query treats an empty list still has to be checked against the DAO; if it disagrees, the two should be brought into line deliberately. The list helper also rejects a null category before calling contains, because some immutable lists throw when asked whether they contain null.

When a single category and a list are both set, both have to accept the category. Treating them as alternatives would make adding a filter widen the result, which is surprising for a search. With a single category of Sports and a list of Sports and Music, an event in Sports passes and an event in Music does not. The comparison is exact, so sports in lower case does not pass; a database may compare more loosely, and that is another point to confirm before a caller swaps a query for this check.

The range is the part that rests most on this file. The pattern yields eight digits of date, a T, six digits of time and a Z, always in the same positions and with the most significant part first. Two such strings therefore sort in time order when compared as text. I can use the two existing getters for the bounds and compareTo for the test, with no parsing and no new dependency on what the calendar class offers for comparison.

Take a from date that renders as 20240301T000000Z and a to date that renders as 20240331T235959Z. Today the object returns exactly those two strings, and a caller holding 20240315T093000Z has to compare them itself. With the new question the same occurrence gives true, 20240401T000000Z gives false because it sorts after the upper bound, and 20240301T000000Z gives true because the lower bound is included. With only the from date set, the April occurrence passes as well.

Both ends are included, and that has a consequence worth writing next to setToDate. If the to date carries midnight, as in 20240331T000000Z, an occurrence at 20240331T090000Z lies outside. I do not stretch the bound to the end of the day, because that would make the range mean something other than the string getToSchedOccur returns. A reversed range, with from after to, simply accepts nothing, and I leave that without special treatment.

The Z in the pattern is quoted text, so the pattern computes no offset. The comparison is right only if the occurrence was rendered on the same clock as the range ends, and I say that in the method's comment. Converting zones here would change the strings the getters return today, and those strings probably go into queries or are compared with saved values, so their output has to stay identical. A string in some other form, such as a bare date, is not supported either.

Because the matching now depends on the format, I give the pattern one name and have both getters use it. The explanation of the sixteen characters moves with it, extended by the ordering property that the range check relies on. Anyone who later thinks of changing the format then reads why it matters. The event id list stays out of all this: it is a raw List with no fixed element type, and it selects things that use events rather than events themselves, so I note on its setter that matching leaves it aside.

A test should pin down that a fresh search accepts everything, nulls included. It should then cover each filter alone with a matching, a differing and a null value, using ids above 127 so that an identity comparison would fail. For categories it needs the empty list, the list alone, and the single value combined with the list. For the range it needs one second before, exactly on and one second after each end, and each end alone. Finally it should assert that the two timestamp getters still return the same strings as now, and null when unset.

@@ -2,7 +2,8 @@
  * Carries the filter values for an event search. These are a facility and a from/to date range for
  * finding events, a list of event ids for finding things that use those events, a schedule id, and
  * event type filters. Besides the plain getters and setters, getFromSchedOccur and getToSchedOccur
- * render the ends of the range as compact timestamp strings.
+ * render the ends of the range as compact timestamp strings, and the match methods tell whether
+ * values that are already in memory satisfy the facility, schedule, event type and date filters.
  */
 package com.norvivo.ims.event.info;
 
@@ -17,6 +18,13 @@
  *  
  */
 public class EventSearch extends CoreSearchInfo {
+    // The pattern yields 16 characters. These are eight digits of year, month and day, a literal T,
+    // six digits of 24-hour hours, minutes and seconds, and a literal Z. The Z is quoted text, so
+    // the pattern itself computes no zone offset. The width is fixed and the largest unit comes
+    // first, so comparing two timestamps as text compares them in time; matchesSchedOccur relies
+    // on that.
+    private static final String SCHED_OCCUR_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     // for finding events
     private Integer facilityId;
     private StandardCalendar fromDate;
@@ -27,6 +35,7 @@
     
     private Integer eventSchedId;
     
+    // event type filters; when matching, all that are set apply together
     private Integer eventTypeId;
     private String eventTypeCatDesc;
     private List<String> eventTypeCatDescList;
@@ -43,13 +52,17 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * The to date itself still belongs to the range when occurrences are matched, to the second. A
+     * to date at midnight therefore leaves out the rest of that day.
+     */
     public void setToDate(StandardCalendar toDate) {
         this.toDate = toDate;
     }
     
     /**
      * Raw List, so the element type of the ids is not fixed here; the caller's reference is stored
-     * as given.
+     * as given. The ids select things that use events, so the match methods leave them aside.
      */
     public void setEventIdList(List eventIdList) {
         this.eventIdList = eventIdList;
@@ -59,6 +72,10 @@
 		this.eventTypeCatDesc = eventTypeCatDesc;
 	}
 
+	/**
+	 * When matching, a null or empty list restricts nothing. If the single category is set too,
+	 * both must accept an event type.
+	 */
 	public void setEventTypeCatDescList(List<String> eventTypeCatDescList) {
 		this.eventTypeCatDescList = eventTypeCatDescList;
 	}
@@ -67,6 +84,10 @@
 		this.eventTypeSubCatDesc = eventTypeSubCatDesc;
 	}
 
+	/**
+	 * When matching, a null or empty list restricts nothing. If the single sub category is set
+	 * too, both must accept an event type.
+	 */
 	public void setEventTypeSubCatDescList(List<String> eventTypeSubCatDescList) {
 		this.eventTypeSubCatDescList = eventTypeSubCatDescList;
 	}
@@ -102,11 +123,7 @@
         if (this.getFromDate() == null) {
             return null;
         } else {
-            // The pattern yields 16 characters. These are eight digits of year, month and day, a
-            // literal T, six digits of 24-hour hours, minutes and seconds, and a literal Z. The Z
-            // is quoted text, so the pattern itself computes no zone offset.
-            return this.getFromDate().getDateTimeAsString(
-                    "yyyyMMdd'T'HHmmss'Z'");
+            return this.getFromDate().getDateTimeAsString(SCHED_OCCUR_PATTERN);
         }
     }
 
@@ -119,8 +136,7 @@
         if (this.getToDate() == null) {
             return null;
         } else {
-            return this.getToDate().getDateTimeAsString(
-                    "yyyyMMdd'T'HHmmss'Z'");
+            return this.getToDate().getDateTimeAsString(SCHED_OCCUR_PATTERN);
         }
     }
     
@@ -152,4 +168,62 @@
         return eventTypeId;
     }
 
+    /*********************** MATCH METHODS ******************************/
+
+    /**
+     * Tell whether the given facility satisfies the facility filter.
+     */
+    public boolean matchesFacility(Integer facilityId) {
+        return accepts(this.facilityId, facilityId);
+    }
+
+    /**
+     * Tell whether the given schedule satisfies the schedule filter.
+     */
+    public boolean matchesEventSched(Integer eventSchedId) {
+        return accepts(this.eventSchedId, eventSchedId);
+    }
+
+    /**
+     * Tell whether an event type satisfies every event type filter that is set. Descriptions are
+     * compared exactly, including case.
+     */
+    public boolean matchesEventType(Integer eventTypeId, String eventTypeCatDesc,
+            String eventTypeSubCatDesc) {
+        return accepts(this.eventTypeId, eventTypeId)
+                && accepts(this.eventTypeCatDesc, eventTypeCatDesc)
+                && acceptsAny(this.eventTypeCatDescList, eventTypeCatDesc)
+                && accepts(this.eventTypeSubCatDesc, eventTypeSubCatDesc)
+                && acceptsAny(this.eventTypeSubCatDescList, eventTypeSubCatDesc);
+    }
+
+    /**
+     * Tell whether a schedule occurrence timestamp lies in the date range, both ends included. The
+     * timestamp must have the form that getFromSchedOccur returns and be on the same clock as the
+     * from and to dates.
+     */
+    public boolean matchesSchedOccur(String schedOccur) {
+        String from = this.getFromSchedOccur();
+        String to = this.getToSchedOccur();
+        if (from == null && to == null) {
+            return true;
+        }
+        if (schedOccur == null) {
+            return false;
+        }
+        return (from == null || schedOccur.compareTo(from) >= 0)
+                && (to == null || schedOccur.compareTo(to) <= 0);
+    }
+
+    // An unset filter accepts everything; a set one never accepts a missing value.
+    private static boolean accepts(Object filter, Object value) {
+        return filter == null || filter.equals(value);
+    }
+
+    // As accepts, for a list of allowed values. An empty list counts as unset.
+    private static boolean acceptsAny(List<String> filter, String value) {
+        return filter == null || filter.isEmpty()
+                || (value != null && filter.contains(value));
+    }
+
 }
